Several gameplay systems turn the second-based server settings into game ticks themselves. Each one repeats the 20-ticks-per-second factor in its own expression, and the energy cap is applied separately wherever max energy is computed. This scatters unit handling across the mod, and one wrong factor would silently make zones or respawns last twenty times too long or too short. The server config should offer tick-based durations and a capped max-energy value in one place, with the same defaults and ranges as today.

The config class builds a single spec in its static initializer. It exposes five values under "general": a boolean for speedster freezing and four range-checked integers. Two of those integers, `RADIATION_ZONE_SECONDS` and `MINI_BOSS_RESPAWN_SECONDS`, are in seconds, and their comments say so. The game runs on ticks, so every consumer has to convert. In the program I know of, that conversion is written by hand at least five times. Four places use `20L * ServerConfig.RADIATION_ZONE_SECONDS.get()` for radiation zones, and the altar boss code uses `MINI_BOSS_RESPAWN_SECONDS.get() * 20L`. The energy cap is read raw in the unlock packet, and there it is probably used as the upper side of a min.

The weakness is that the meaning of the settings is spread across callers. The config is the one place that knows these values are seconds and that `ENERGY_MAX_CAP` is a hard ceiling. Yet it leaves the unit arithmetic and the clamping to every user. If one call site drops the `L` or writes the factor wrongly, nothing catches it. I want the config to own that knowledge by offering derived accessors next to the values they come from.

I considered storing the durations in ticks in the spec itself. That would change the keys and ranges in existing server config files, so it is ruled out: the stored format and the seconds-based comments have to stay as they are. I also considered moving a no-build-zone check in here for the altar radius. But the shape of that zone, square or circular, is decided in the altar code, and I would only be guessing. So I keep to conversions whose meaning the config already states. There will be a single `TICKS_PER_SECOND` constant of `20L`, and `radiationZoneTicks()` and `miniBossRespawnTicks()` will both multiply by it and return `long`, as the callers already do. There will also be `capMaxEnergy(int)`, which returns the smaller of its argument and `ENERGY_MAX_CAP.get()`. All three read through `get()`, so they carry the same rule as the fields: call them only after the config is loaded. Their Javadoc will say this, and I will extend the header comment to mention the tick accessors.

With the defaults, radiation zones last 600 seconds. Today each of the four converting callers computes 20 × 600 = 12000 ticks, and `radiationZoneTicks()` returns the same 12000. The mini-boss default of 1800 seconds gives 36000 ticks either way. At the spec's upper bound of 86400 seconds the result is 1,728,000 ticks, which would fit an int anyway, but `long` matches the callers' existing arithmetic. For the cap, with the default of 600, `capMaxEnergy(750)` gives 600 and `capMaxEnergy(400)` gives 400. After the test sets the cap to 180, `capMaxEnergy(400)` gives 180. Negative or zero inputs are passed through unchanged, because the cap is only an upper bound.

Nothing existing changes. The fields keep their names, types, keys, defaults and ranges, and every current `.get()` and `.set()` call still compiles and behaves the same. The static block is untouched, so the section layout and `SPEC` are identical. Switching callers over to the new accessors can happen afterwards, one file at a time, without any behaviour change.

A test should load the spec with defaults, as the existing test already does, and check that `radiationZoneTicks()` is 12000 and `miniBossRespawnTicks()` is 36000. After `MINI_BOSS_RESPAWN_SECONDS.set(60)`, the respawn accessor should give 1200. After `ENERGY_MAX_CAP.set(180)`, `capMaxEnergy(400)` should be 180 and `capMaxEnergy(150)` should be 150. That pins down both the factor and the direction of the clamp.

@@ -1,7 +1,9 @@
 /*
  * Builds the server config spec once in a static initializer. Every value sits under a "general"
  * section, and each is read through get() once the config has been loaded. The numeric settings
- * are range-checked by the spec, which enforces their minimum and maximum.
+ * are range-checked by the spec, which enforces their minimum and maximum. Settings stored in seconds
+ * also have tick accessors, and the energy cap has a clamp helper, so callers do not repeat the
+ * conversion or the cap logic themselves.
  */
 package com.mironia.config;
 
@@ -12,6 +14,9 @@
  */
 public final class ServerConfig {
     public static final ModConfigSpec SPEC;
+
+    /** Game ticks per second, used to turn the second-based settings into tick counts. */
+    public static final long TICKS_PER_SECOND = 20L;
 
     public static final ModConfigSpec.BooleanValue ALLOW_SPEEDSTER_FREEZE_PLAYERS;
     public static final ModConfigSpec.IntValue ENERGY_MAX_CAP;
@@ -53,4 +58,27 @@
     }
 
     private ServerConfig() {}
+
+    /**
+     * How long a radiation zone persists, in game ticks. Only valid once the config has been loaded.
+     */
+    public static long radiationZoneTicks() {
+        return TICKS_PER_SECOND * RADIATION_ZONE_SECONDS.get();
+    }
+
+    /**
+     * Delay before the Altar mini-boss respawns after a defeat, in game ticks. Only valid once the
+     * config has been loaded.
+     */
+    public static long miniBossRespawnTicks() {
+        return TICKS_PER_SECOND * MINI_BOSS_RESPAWN_SECONDS.get();
+    }
+
+    /**
+     * Clamps a computed max energy to the configured hard cap. The cap is an upper bound only, so
+     * smaller values are returned unchanged. Only valid once the config has been loaded.
+     */
+    public static int capMaxEnergy(int maxEnergy) {
+        return Math.min(maxEnergy, ENERGY_MAX_CAP.get());
+    }
 }
